The destination picker always lists every destination other than the current one, including those that are not enabled yet. Tapping such an entry only shows a "coming soon" toast, so a grid with many unfinished destinations mostly shows dead ends. Screens that want a cleaner picker should be able to leave disabled destinations out of the grid altogether. The switch should work before the dialog is shown and while it is open. Existing callers that never touch the option must see exactly the grid they see today.

Today the dialog builds its grid from mData in two places. In onCreate it calls removeFromList(mData, mCurrentItem) and then hands mData to mAdapter.refresh. In updateData it does the same with the item it is given. Nothing else decides what the grid shows, so every destination that survives the removal of the current one appears, enabled or not.

Disabled items are handled only at tap time. The adapter's selection callback checks item.isEnable(): an enabled item goes to mSelectedListener and dismisses the dialog, while a disabled one keeps the dialog open and shows a toast. That is reasonable when only a few destinations are still in development. When many are, the grid is mostly entries the user cannot pick. The dialog offers no way to get a picker that shows only the choices that work.

So I want an opt-in switch on the dialog that keeps disabled destinations out of the grid. It has to default to off, because both fragments that use the dialog construct it, set a listener and later call updateData, and they expect the grid they get now. I add a private boolean mHideDisabled, false by default, with a public setHideDisabled(boolean) and a matching isHideDisabled(). The setter is something a caller must use by name, so it gets plain naming in the same style as setSelectedListener.

The main design question is where the filtering happens. The obvious route, suggested by removeFromList, is to remove disabled items from mData the same way the current destination is removed. That would make the setting irreversible. Once the items are gone from mData, turning the option off again could not bring them back until the caller passed the full list through updateData again. I would rather keep mData as the dialog's full copy, minus the current destination as before. The filtering then becomes a view over it. A private getVisibleList() walks mData in order. It returns a fresh ArrayList with every item when mHideDisabled is false, and only the items whose isEnable() is true when it is set. Both refresh calls, in onCreate and in updateData, pass that list instead of mData itself.

Passing a new list rather than mData does not change what the default case shows. With the option off, the copy holds the same items in the same order. The existing comment on mData says removing the current destination changes the dialog's own list and not the caller's. That stays true, since removeFromList still works on mData exactly as before and getVisibleList never modifies it.

The setter has to cope with both lifecycle states. Before onCreate, mAdapter is still null, so the setter only records the flag, and onCreate picks it up when it builds the grid. After creation, the setter refreshes mAdapter straight away with getVisibleList(), so a screen can toggle the option while the dialog is open. Before the dialog exists, mData still contains the current destination, because the removal waits for onCreate. That does not matter here, because the setter does not touch the adapter in that state. When the new value equals the old one, the setter returns early and skips a pointless refresh.

The current destination on mCurrentBtn is unaffected. It is shown on the button whatever its enabled state, and that stays so. The option is about what the grid offers as alternatives, not about the destination already in use. I say so in the setter's documentation, so nobody expects the button to change.

The tap handler keeps its isEnable() check. With mHideDisabled set, no disabled item should reach the adapter. With the default, disabled items are still in the grid and must still just toast. The comment above the listener says a disabled item keeps the dialog open. I extend it to note that with the option on such items never reach the grid, and that the check remains for the default case. The file's header comment describes the behaviour of the whole dialog, so it gains a sentence about the option too. Otherwise it would claim that a disabled item always appears and toasts.

The javadoc on updateData says it keeps the current mData for a null list and must run after creation. Both remain true. I add that the grid it refreshes honours the current hide setting. A null list passed to updateData still leaves mData as it was. It also still removes item from it and refreshes through getVisibleList, so the filter keeps applying.

As a worked example, take mData holding destinations with ids 1, 2 and 3, with 2 current and 3 not enabled. Under the present lines, onCreate removes 2 and refreshes the adapter with [1, 3]. Tapping 3 shows the toast. Under the new lines with the option untouched, getVisibleList returns [1, 3] and the grid is identical. After setHideDisabled(true), whether called before show or while open, the grid is [1]. A later setHideDisabled(false) brings back [1, 3] without any updateData call, because 3 never left mData.

A second case shows the interaction with updateData. Suppose the option is on and updateData is called with ids 1, 2, 3 and 4, where 4 is current and 2 and 3 are disabled. mData becomes [1, 2, 3] after the removal, and the adapter receives [1]. Today the adapter would receive [1, 2, 3]. If every remaining destination is disabled, the grid is simply empty. That is the honest result of the option, and it needs no special handling in the dialog itself.

I deliberately do not add a constructor overload that takes the flag. Both call sites use the existing three-argument constructor, and a setter covers configuration before and after show without multiplying constructors. I also leave the ordering of items alone. Sorting enabled entries first is a different feature, and the filter keeps mData's order so the grid does not jump around when the option changes.

A test should pin down the following. With the option never set, the adapter receives exactly mData minus the current destination, in order. With it set before show, disabled items are absent from the first refresh. Toggling after creation triggers one refresh with the filtered or the full list, and setting the same value twice does not refresh again. mData keeps the disabled items throughout, so switching back restores them. updateData applies the current setting, and the button text still follows the item passed in even when that item is disabled.

@@ -3,7 +3,10 @@
  * in a three-column grid. The constructor copies the given list into mData. onCreate then removes
  * the current destination from it and hands it to the adapter. updateData repeats that copy,
  * remove and refresh on a dialog already created. Tapping an enabled grid item passes it to the
- * registered listener and closes the dialog; a disabled item only shows a toast.
+ * registered listener and closes the dialog; a disabled item only shows a toast. With
+ * setHideDisabled(true) disabled destinations are left out of the grid altogether, both when
+ * the dialog is created and after updateData or a later call to that setter. The current
+ * destination on the button is shown either way.
  */
 package com.belnolio.webApplication.view;
 
@@ -46,6 +49,13 @@
     private final List<DestinationResponse> mData = new ArrayList<>();
 
     private DestinationResponse mCurrentItem;
+
+    /**
+     * When true, destinations whose isEnable() is false are kept out of the grid. They stay in
+     * mData, so turning the option off again shows them without a new updateData call. Off by
+     * default, so the grid lists every destination except the current one.
+     */
+    private boolean mHideDisabled;
 
     private View emptyView;
 
@@ -83,10 +93,13 @@
         // Done after the copy, so the current destination appears only on the button and not also
         // in the grid.
         removeFromList(mData, mCurrentItem);
-        mAdapter.refresh(mData);
+        // Disabled destinations are dropped from what the grid shows when mHideDisabled is set;
+        // mData itself keeps them.
+        mAdapter.refresh(getVisibleList());
         recyclerView.setAdapter(mAdapter);
         // The listener is optional, but an enabled item always dismisses the dialog. A disabled
-        // one keeps the dialog open.
+        // one keeps the dialog open. With mHideDisabled set no disabled item reaches the grid,
+        // but the check stays for the default case where they are listed.
         mAdapter.setOnSelectedListener(item -> {
             if (item.isEnable()) {
                 if (mSelectedListener != null)
@@ -106,12 +119,12 @@
     /**
      * Reads mAdapter and mCurrentBtn, which are only assigned in onCreate. It must therefore run
      * after the dialog has been created, or it throws a NullPointerException. A null data list
-     * keeps the current mData.
+     * keeps the current mData. The refreshed grid honours the current setHideDisabled setting.
      */
     public void updateData(List<DestinationResponse> data, DestinationResponse item) {
         updateDataList(data);
         removeFromList(mData, item);
-        mAdapter.refresh(mData);
+        mAdapter.refresh(getVisibleList());
         mCurrentBtn.setText(item.getDestinationName());
         mCurrentItem = item;
     }
@@ -145,10 +158,44 @@
         }
     }
 
+    /**
+     * Builds the list handed to the adapter: mData in its own order, without the disabled
+     * destinations when mHideDisabled is set. A new list is returned each time and mData is left
+     * untouched, so the hidden items can be shown again later.
+     */
+    private List<DestinationResponse> getVisibleList() {
+        List<DestinationResponse> visible = new ArrayList<>(mData.size());
+        for (DestinationResponse des : mData) {
+            if (!mHideDisabled || des.isEnable()) {
+                visible.add(des);
+            }
+        }
+        return visible;
+    }
+
     public void setSelectedListener(OnSelectedListener listener) {
         mSelectedListener = listener;
     }
 
+    /**
+     * Chooses whether destinations that are not enabled appear in the grid. Can be called before
+     * or after the dialog is shown; once the dialog has been created the grid is refreshed at
+     * once. The current destination on the button is not affected, even if it is disabled.
+     */
+    public void setHideDisabled(boolean hideDisabled) {
+        if (mHideDisabled == hideDisabled) {
+            return;
+        }
+        mHideDisabled = hideDisabled;
+        if (mAdapter != null) {
+            mAdapter.refresh(getVisibleList());
+        }
+    }
+
+    public boolean isHideDisabled() {
+        return mHideDisabled;
+    }
+
     public interface OnSelectedListener {
         void onSelected(DestinationResponse item);
     }
